The contract submission test only ever covers setting the settlement agreement to 同意. Nothing checks that leaving or picking 不同意 is sent to the server as its own value and shown on the done screen. If the app always sent 1, or always showed 同意 once a task is done, this test would still pass. We want the same submit flow covered for both choices. Each run should check the server's recorded agreement value, and check that the done screen shows only the chosen label, not the other one.

Today the single test opens contract HT-2014-0620 and checks that the settlement field starts at 不同意. It picks item 1 of market_settleAgree_layout, which the comment says is 同意. It submits once with no path chosen, so the app refuses it. It then submits along the path that loads one approver. The server check is fixed at `<settleAgree>1</settleAgree>`, and the done-screen check is fixed at "结算同意：\n  同意". So the test can confirm that choosing 同意 reaches the server as 1. It cannot tell a correct mapping from a broken one that always sends 1, or from a done view that ignores the stored value.

The need is a second case that goes through 不同意. The steps are identical apart from the choice: open, pick, refused submit, path choice, approver check, successful submit, server check, done list, detail and trace. So I turn the body into a private static helper that takes the index to pick and the two labels. The existing test method keeps its name and simply calls the helper with index 1 and 同意. A new test calls it with index 0 and 不同意. I prefer this to copying the forty-odd lines into a second method, because the two copies would drift apart. It is also better than a parameterised runner, which would change how the class runs and what it extends.

Three places depend on the choice. The first is the index passed to `app.item`, with its comment now naming both positions. The second is the server check, which becomes `"<settleAgree>" + agree + "</settleAgree>"`. For index 1 that is `<settleAgree>1</settleAgree>`, exactly as today. For index 0 it is `<settleAgree>0</settleAgree>`. The third is the done-screen assertion. It now requires "结算同意：\n  " followed by the chosen label, and also forbids the heading followed by the other label.

That extra negative check makes the 不同意 case meaningful. "结算同意：\n  不同意" is what the detail screen shows before anything is picked. So a done screen that showed a stale default would pass a positive check alone. For the 同意 case the negative adds no new demand: if the heading is directly followed by "  同意", it cannot also be directly followed by "  不同意", unless the heading appears twice. The existing test's meaning therefore holds, and nothing is loosened. The prefixes also never overlap. "结算同意：\n  同意" is not a substring of "结算同意：\n  不同意", because the characters after the two spaces differ. So each case really tells the two labels apart.

Inside the helper, the lambdas capture `app`, `persons` and `done`. All are still effectively final locals, so moving them into a static method changes nothing. The refused first submit and its check that T0302 stays `<state>wait</state>` run in both cases. That is fine, because the refusal depends on the missing approvers and not on the agreement. The new case assumes that the path names 提交采购负责人 and 退回起草人 appear the same way after 不同意, and that the server still records `<result>approvalprocure</result>`. Since the path list is probably driven by the node, not by the field value, I expect that to hold. It is the first thing to look at if the new case does not settle.

The new test also needs T0302 to be pending when it starts. It has to run on the same fresh data as the first, not after the first has already moved the task to done. StubServerTest probably gives each test its own stub state. That has to be checked, because the new case is the first in this class to touch the same task twice. The done count is read from the server just before it is used, so it adapts whichever test runs first.

The file's header comment says the agreement is set to 同意 and that the done list shows "that choice". I reword it to mention the 不同意 case, and to say the choice must show alone. The trace check on child 1 of group 0 stays as it is. It names the path, node and approver, none of which depend on the agreement. The new method name says the 不同意 case goes along the same path, which matches what the helper does.

@@ -1,8 +1,9 @@
 /*
- * Opens a pending contract, sets its settlement agreement to 同意, and submits it. The first try has
- * no path chosen, so the app refuses it and the task stays waiting. The second goes along a path
- * that loads one approver. It then checks the server records the task as done with its result and
- * agreement, and that the done list shows the contract with that choice and the submitted step.
+ * Opens a pending contract, sets its settlement agreement to 同意 (or, in a second test, to 不同意),
+ * and submits it. The first try has no path chosen, so the app refuses it and the task stays
+ * waiting. The second goes along a path that loads one approver. It then checks the server records
+ * the task as done with its result and agreement, and that the done list shows the contract with
+ * that choice alone and the submitted step.
  */
 package com.mivaro.oa;
 
@@ -21,12 +22,25 @@
 public class ContractSubmitTest extends StubServerTest {
 	@Test
 	public void aContractGoesWithItsAgreeChoiceAlongAPathToItsApproversIsRefusedWithoutThemAndShowsAmongTheDoneOnes() throws Exception {
+		submit(1, "同意", "不同意");
+	}
+
+	@Test
+	public void aContractLeftAtDisagreeGoesWithThatChoiceAlongTheSamePathAndShowsAmongTheDoneOnes() throws Exception {
+		submit(0, "不同意", "同意");
+	}
+
+	/*
+	 * Submits the contract with the settlement choice at index agree, labelled chosen, and checks
+	 * that the server and the done screen carry that choice and never the other label.
+	 */
+	private static void submit(int agree, String chosen, String other) throws Exception {
 		AppDriver app = ContractDetailTest.centre();
 		ApprovalSubmitTest.open(app, "冰箱年度采购合同（苏州美凌）", "HT-2014-0620");
 		// the node asks for the settlement agreement: 不同意 / 同意
 		assertTrue(app.screen(), app.screen().contains("结算同意：\n  不同意"));
-		// Index 1 is 同意, the second of the two choices the screen lists.
-		app.item("market_settleAgree_layout", 1);
+		// Index 0 is 不同意 and index 1 is 同意, in the order the screen lists the two choices.
+		app.item("market_settleAgree_layout", agree);
 		app.tap("提交审批").until(() -> app.screen().contains("提交采购负责人") && app.screen().contains("退回起草人"));
 
 		// no path chosen, so no approvers: refused, the contract still waits
@@ -45,7 +59,7 @@
 		assertTrue(app.screen(), app.screen().contains("采购负责人审批") && app.screen().contains("张伟(10000001)"));
 		app.dialog(AlertDialog.BUTTON_POSITIVE).until(() -> app.current instanceof ApprovalCenterHome);
 		String t = ApprovalSubmitTest.task("T0302");
-		assertTrue(t, t.contains("<state>done</state>") && t.contains("<result>approvalprocure</result>") && t.contains("<settleAgree>1</settleAgree>"));
+		assertTrue(t, t.contains("<state>done</state>") && t.contains("<result>approvalprocure</result>") && t.contains("<settleAgree>" + agree + "</settleAgree>"));
 
 		// The done count is read from the server beforehand, so the label of the done tab to wait
 		// for is known.
@@ -55,7 +69,8 @@
 		// The item index is the contract's line within the list's row text, plus one.
 		app.tap("我的已办(" + done + ")").item("list_done_approval", java.util.Arrays.asList(ApprovalListTest.rows(list).split("\n")).indexOf("冰箱年度采购合同（苏州美凌）") + 1);
 		app.until(() -> app.current instanceof ApprovalDoneHome && app.screen().contains("HT-2014-0620"));
-		assertTrue(app.screen(), app.screen().contains("结算同意：\n  同意") && !app.screen().contains("提交审批"));
+		// Only the chosen label may follow the heading; the other one must not show.
+		assertTrue(app.screen(), app.screen().contains("结算同意：\n  " + chosen) && !app.screen().contains("结算同意：\n  " + other) && !app.screen().contains("提交审批"));
 		app.tap("审批信息").until(() -> app.screen().contains("审批意见"));
 		// Child 1 of group 0 in the trace is expected to be the step just submitted, naming its
 		// path, node and approver.
